The callback handles failures from its reflective calls by repeating the same catch block six times, and a comment openly admits the repetition. The comparison of the two integers is also spelled out inside `invoke`, which buries the order of its steps, and the positive/zero/negative test on a number is written out twice.

Please state each of these rules once and make `invoke` easier to follow. Behaviour must not change: the same classes and methods are resolved, the same exceptions reach the caller, and a mismatch report gets the same contents under the same condition.

Six of the reflective steps in `invoke` share one error rule. Each of those six runs in a `try`, catches `Throwable`, and throws `e.cause ?: e`. That rule matters because `Method.invoke` and `newInstance` wrap whatever the target throws in an `InvocationTargetException`, and the wrapper says little about the real failure. The rule is written out six times: for `instance`, `selfValue`, `result`, `remoteEventTimestamp`, `customEventTimestamp` and the `item` that goes into the report.

The comment in the first catch block explains the rule and then says that each reflective call below repeats it. That is a weak place for the explanation, because someone reading the later blocks has to scroll back to learn why the cause is rethrown. The comment is also slightly too broad: the `getField("write").set(null, result)` call just after the result is built is reflective as well, and it has no such handling. If one of the six copies ever drifts, nothing in the code except that comment shows that it was meant to match the others.

The second problem is the comparison. The code that reads the two integers and builds a `MismatchReport` sits at the same level as the code that obtains the result. Its most deeply nested part is a `try` inside an `apply` block inside a constructor argument, so the simple rule, that unequal values construct a report, is hard to spot.

I want the error rule in one private function, `unwrapCause`, which takes a block and returns its value. I make it `inline` for two reasons. The blocks capture locals such as `applicationCtx`, `instance` and `result`, and inlining avoids allocating a function object for each of them. It also leaves `this` meaning what it means today. That second point is important for `selfValue`, where `this` is the argument of the reflected static method and must remain the callback itself.

I considered a narrower helper that takes a `Method`, a receiver and arguments, and calls `invoke` for me. It would cover less than the present `try` blocks do. Those blocks also enclose the class lookup, the method lookup and the cast to `Int`, so a failure in any of these goes through the same rule. A block parameter keeps that scope exactly as it is. Catching only `InvocationTargetException` would look tidier, but it would change which exception escapes when another kind of failure carries a cause, so I keep `Throwable`.

Two examples show that the exceptions stay the same. Suppose the reflected method throws an `IllegalStateException`. Reflection delivers an `InvocationTargetException` whose cause is that `IllegalStateException`, and today the catch block throws the cause. With `unwrapCause` the same expression runs on the same wrapper, so the caller again receives the `IllegalStateException`. Now suppose `getMethod` fails with a `NoSuchMethodException` that has no cause. Then `e.cause` is null, and both forms throw the `NoSuchMethodException` itself.

The comparison goes into a private function, `compareResultValues`, which takes the result as its parameter. It reads the `RemoteActionCompatParcelizer` value first and the `IconCompatParcelizer` value second, which is the present order. The order is worth keeping, because if both reads fail, the first one decides which exception is seen. The call stands where the comparison stands now, so the comment that follows it, saying that the model update comes after any mismatch report, remains true.

Inside that function I return early when the two values are equal, which takes a level of nesting out of the report. With 5 from `IconCompatParcelizer` and 3 from `RemoteActionCompatParcelizer`, the present code constructs `MismatchReport(5, 3, MismatchType.VALUE, ...)` with a one-element list, and the new function does the same. With 4 and 4, the present condition is false and nothing is constructed; the new function returns before it reads the third value. That third read has to stay conditional, since it is a reflective call that can fail and today it happens only for unequal values.

The list needs a little care. At present it is created empty through `mutableListOf` and filled inside `apply`. I read the item into a local first and pass it to `mutableListOf<Any?>(item)`. The report still receives a mutable list with exactly one element, and a null item is still stored as a null element, because the element type is `Any?`. If reading the item throws, no report is constructed, which is also the case now.

The third repetition is the nested conditional on `degrees` and `minVolume`. Both turn a number into 1, 0 or -1 before subtracting it from 20. One is a `Double` and the other a `Float`, so I write `signOf` for `Double` and convert the `Float` with `toDouble()`. That conversion is exact, so it cannot move a value across zero. For 0.0 the result is 0 and the last argument to `ClassResolver.resolve` is 20, as now; for a negative number it is -1, and the argument is 21.

I deliberately avoid the standard `compareTo` and `sign` for this. `compareTo` follows a total order in which NaN is greater than every other value, so it would give 1 for NaN, while the present conditional falls through to -1. It can also treat -0.0 as less than 0.0, where the present `==` regards them as equal. `sign` returns a `Double` and passes NaN through, so it would need further handling. Keeping the two comparisons as they are written avoids all of these questions.

I leave the arguments to `ClassResolver.resolve` alone, apart from laying out the three calls in the comparison over several lines and using `signOf` in two of them. The expressions look redundant in places, but simplifying them would mean relying on what several platform calls return, and that is a different task from this one. For the same reason, the statements that work out the names for `selfValue` stay as they are, and only the error handling around them changes.

The explanatory comments have to move with the code. The reason for rethrowing the cause belongs on `unwrapCause`, without the remark about repetition, which would then be false. The description of the report's contents belongs on `compareResultValues`. The comments about the static method that takes `Any` and about the stored result still describe the code next to them, so they stay. The new functions are private, so the class offers nothing new to other code, and `submit` keeps its signature and body.

A test should pin down the behaviour that the shared rule could break everywhere at once. A wrapped exception must surface as its cause, and an exception without a cause must surface unchanged, ideally checked once while the result is being built and once during the comparison. Beyond that, equal values should produce no report and no third read, and unequal values should produce the two integers in the present order with a single list element. Such a test probably needs a substitute for the classes that `ClassResolver` returns. The one visible difference I expect is an extra `compareResultValues` frame in stack traces from the comparison, which is harmless and makes the failing step easier to identify.

@@ -57,19 +57,14 @@
                 return Unit
             }
 
-            val instance = try {
+            val instance = unwrapCause {
                 val bindServiceSendBeacon = (ClassResolver.resolve(289 - KeyEvent.keyCodeFromString(""), (2657 - (KeyEvent.getMaxKeyCode() shr 16)).toChar(), 20 - (ViewConfiguration.getDoubleTapTimeout() shr 16)) as Class<*>)
                 bindServiceSendBeacon.getDeclaredConstructor(Context::class.java).newInstance(applicationCtx)
-            } catch (e: Throwable) {
-                // Reflection wraps what the target throws; rethrowing the cause surfaces the
-                // original error, or the wrapper itself when it has no cause. Each reflective call
-                // below repeats this.
-                throw e.cause ?: e
             }
 
             // A static method taking Any is called with this callback and must return an Int,
             // which is passed to the instance to produce the result.
-            val selfValue = try {
+            val selfValue = unwrapCause {
                 val classNameSeed = (-ITEM_TABLE[5]).toByte()
                 val classNameLengthSeed = (classNameSeed - 1).toByte()
                 val clazz = Class.forName(decodeB(classNameSeed.toShort(), classNameLengthSeed.toInt(), classNameLengthSeed))
@@ -79,16 +74,12 @@
                     decodeB(methodNameSeed.toShort(), methodNameIndexSeed.toInt(), (methodNameIndexSeed - 1).toByte()),
                     Any::class.java
                 ).invoke(null, this) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
 
             // The result is then written to the static write field and the current elapsedRealtime
             // to the stamp field, so calls within the window reuse it.
-            result = try {
+            result = unwrapCause {
                 (ClassResolver.resolve(289 + (ViewConfiguration.getEdgeSlop() shr 16), (TextUtils.lastIndexOf("", '0') + 2658).toChar(), 20 - (ViewConfiguration.getScrollDefaultDelay() shr 16)) as Class<*>).getMethod("MediaBrowserCompat\$CustomActionResultReceiver", Int::class.javaPrimitiveType).invoke(instance, selfValue)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
 
             (ClassResolver.resolve(289 + Gravity.getAbsoluteGravity(0, 0), (2657 - (android.os.Process.myPid() shr 22)).toChar(), 20 - (ViewConfiguration.getScrollBarSize() shr 8)) as Class<*>).getField("write").set(null, result)
@@ -96,38 +87,71 @@
             (ClassResolver.resolve(337 - AndroidCharacter.getMirror('0').code, (2657 + (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar(), 21 + android.os.Process.getGidForName("")) as Class<*>).getField("RemoteActionCompatParcelizer").set(null, SystemClock.elapsedRealtime())
         }
 
-        val remoteEventTimestamp = try {
-            val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-            (ClassResolver.resolve(819 + TextUtils.indexOf("", '0', 0), Color.alpha(0).toChar(), 20 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)) as Class<*>).getMethod("RemoteActionCompatParcelizer").invoke(result) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        val customEventTimestamp = try {
-            (ClassResolver.resolve(818 - TextUtils.indexOf("", "", 0, 0), (ViewConfiguration.getFadingEdgeLength() shr 16).toChar(), 20 + (ViewConfiguration.getTouchSlop() shr 8)) as Class<*>).getMethod("IconCompatParcelizer").invoke(result) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-
-        // Only unequal values construct a MismatchReport, with the IconCompatParcelizer value
-        // first, the RemoteActionCompatParcelizer value second, type VALUE, and a one-element list
-        // holding another value read from the result.
-        if (customEventTimestamp != remoteEventTimestamp) {
-            MismatchReport(customEventTimestamp, remoteEventTimestamp, MismatchType.VALUE, mutableListOf<Any?>().apply {
-                val item = try {
-                    val minVolume = AudioTrack.getMinVolume()
-                    (ClassResolver.resolve(818 + (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), (ViewConfiguration.getTapTimeout() shr 16).toChar(), 20 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)) as Class<*>).getMethod("MediaBrowserCompat\$CustomActionResultReceiver").invoke(result)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                add(item)
-            })
-        }
+        compareResultValues(result)
 
         // Both the cached and the fresh path reach this, so the model update follows any mismatch
         // report.
         submit()
 
         return Unit
+    }
+
+    /**
+     * Reads two Ints from the result and compares them. Only unequal values construct a
+     * MismatchReport, with the IconCompatParcelizer value first, the RemoteActionCompatParcelizer
+     * value second, type VALUE, and a one-element list holding another value read from the result.
+     */
+    private fun compareResultValues(result: Any?) {
+        val remoteEventTimestamp = unwrapCause {
+            val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+            val holderClass = ClassResolver.resolve(
+                819 + TextUtils.indexOf("", '0', 0),
+                Color.alpha(0).toChar(),
+                20 - signOf(degrees)
+            ) as Class<*>
+            holderClass.getMethod("RemoteActionCompatParcelizer").invoke(result) as Int
+        }
+        val customEventTimestamp = unwrapCause {
+            val holderClass = ClassResolver.resolve(
+                818 - TextUtils.indexOf("", "", 0, 0),
+                (ViewConfiguration.getFadingEdgeLength() shr 16).toChar(),
+                20 + (ViewConfiguration.getTouchSlop() shr 8)
+            ) as Class<*>
+            holderClass.getMethod("IconCompatParcelizer").invoke(result) as Int
+        }
+
+        if (customEventTimestamp == remoteEventTimestamp) {
+            return
+        }
+
+        // Read only on a mismatch, since this is one more reflective call that can fail.
+        val item = unwrapCause {
+            val minVolume = AudioTrack.getMinVolume()
+            val holderClass = ClassResolver.resolve(
+                818 + (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
+                (ViewConfiguration.getTapTimeout() shr 16).toChar(),
+                20 - signOf(minVolume.toDouble())
+            ) as Class<*>
+            holderClass.getMethod("MediaBrowserCompat\$CustomActionResultReceiver").invoke(result)
+        }
+        MismatchReport(customEventTimestamp, remoteEventTimestamp, MismatchType.VALUE, mutableListOf<Any?>(item))
+    }
+
+    /** Returns 1 for a positive value, 0 for zero of either sign, and -1 for anything else, NaN included. */
+    private fun signOf(value: Double): Int {
+        return if (value > 0.0) 1 else if (value == 0.0) 0 else -1
+    }
+
+    /**
+     * Runs a block of reflective calls. Reflection wraps what the target throws; rethrowing the
+     * cause surfaces the original error, or the caught exception itself when it has no cause.
+     */
+    private inline fun <T> unwrapCause(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
     }
 
     fun submit() {
